Committing filter edits can overwrite or delete entries that the adapter never loaded. In step mode, the commit trusts the step index worked out when the adapter was built. If the data item's step list changes before the commit, clearing or replacing the filter can remove or overwrite some other step. In query mode, a first filter entry that is not a FilterItem is ignored when the adapter reads, but it is still replaced or removed on commit. A commit should only replace or remove the filter entry the adapter actually edits. Everything else in the list should be left alone, so that other work on the query survives.

The adapter has two modes. Without a data item it edits the root filter of the business query. With a data item it edits a filter step in that item's step list. In both modes the decision about which entry to touch is made once, in readFilterList, and the commit methods act on a bare position with no check of what sits there now.

In step mode, readFilterList looks only at the last step. If that step is a CompoundStep, a DataItemMemberFilter or a DataItemDataBasedFilter, it leaves _stepIndex on that step. Otherwise it bumps _stepIndex one past the end. Later, _commitStepItemChanges calls steps.set(_stepIndex, newFilterStep) whenever the index is in range. When the list model yields no step object, it calls steps.remove(_stepIndex) under the same bounds test. Nothing checks that the step at that position is still the filter step that was read.

Take an example. The data item has steps [S, F], where F is a member filter and S is some other step. The adapter is built, so _stepIndex is 1. Before the commit, another component inserts a step R at the front, so the list becomes [R, S, F]. Committing a new filter N today gives [R, N, F]: S is overwritten and the old filter survives next to the new one. Committing a cleared filter today gives [R, F]: S is removed and the filter it was meant to clear is still there. With the change, the same two commits give [R, S, N] and [R, S].

The root-filter path has the same weakness in a simpler form. readFilterList accepts filters.get(0) as the root only when it is a FilterItem, which suggests the raw list can probably hold other kinds of entries. The commit does not make that check. Given filters [X] with X not a FilterItem, a new root N gives [N] and X is lost. A cleared filter gives [], and X is deleted even though the adapter never showed it. After the change these become [N, X] and [X].

For the root path, I only need the commit to apply the same test the read already uses. Slot 0 counts as the root filter only while it holds a FilterItem. In that case it is replaced or removed as today. Otherwise a new root goes in at index 0 in front of the existing entry, and a cleared filter removes nothing. The FilterItem fallback a few lines earlier, which reuses filters.get(0) when the list model returns something that is not a FilterItem, still works under this rule, because it only applies when slot 0 already holds one.

For the step path, a position is not enough, because the step list can shift. I will have readFilterList remember the step object it decides to edit. The commit then looks for that object in the current list by identity. It checks the remembered _stepIndex first, since that is where the step normally still is, and then scans the whole list. If the step is found, it is replaced or removed where it now sits. If it is gone, or there never was one, a new filter step is appended and a cleared filter removes nothing. I compare by identity rather than with indexOf because two steps that compare equal could sit in different places, and only the one that was read is the one being edited.

One assumption still has to be checked. This only works if getSteps probably hands back the same step objects each time, rather than fresh copies. The existing commit mutates the returned list and passes it back through setSteps, which points that way. If getSteps copied its steps, identity would fail and the commit would append. A test should pin that a filter step read at construction is found again by the commit.

I considered a simpler fix: keep _stepIndex and just check that the step at that position is still a filter step before touching it. That stops the adapter from destroying unrelated steps, but it can still pick the wrong filter. In [F1, S, F2] after a shift, the step at the remembered position may be a different filter than the one the user edited. It also cannot follow the edited step when it moves. Remembering the object covers both cases with very little extra state.

The commit also has to keep its state current after it succeeds. Today a second commit on the same adapter after an append lands in place, because _stepIndex already equals the new step's position. With identity tracking, the same result needs the remembered step set to the stored newFilterStep and _stepIndex updated to its index. After a removal, the remembered step becomes null and _stepIndex moves one past the end, so a second cleared commit removes nothing. I update this only after setSteps returns. A failed setSteps is still swallowed and reported as false, and it leaves the adapter's view of the list unchanged.

I will move the three filter-step instanceof checks into a small helper. The read uses it to decide whether the last step is edited in place. The remembered step is stored as a plain Object, because the read only knows it as an element of a raw list. The commit already narrows the list model's result to StepInterface on its own.

Some behaviour stays exactly as it is. readFilterList still looks only at the last step, and it still pushes _stepIndex past the end when that step is not a filter step. The list model is built with the same arguments, and the label and description handling does not change. The early returns for a missing query, a null list model and non-relational input are untouched, as is the printed failure in setFilters. When the step list is unchanged between read and commit, the results are the same as today: the filter step at the end is replaced or removed, and otherwise a new one is appended. For instance, 3 steps with no filter step at the end still gain a fourth.

The comments that describe the old bounds test, the index-0 rule and the _stepIndex field need rewriting, because they would otherwise say that any in-range index is overwritten. The class and commitChanges documentation should state the new contract in one place, since this is the difference a caller would notice. Callers that build the adapter from a query alone, or from a query and a data item, and then read getFilterLogicTree, keep working unchanged.

Tests should cover several cases. Editing and clearing a filter step after a step has been inserted before it should touch only that step. Clearing when the edited step has already been removed elsewhere should leave the list alone. Committing twice after an append should replace the appended step rather than add a second one. A first filter entry that is not a FilterItem should survive both a new root filter and a cleared one.

@@ -15,6 +15,11 @@
 /**
  * Adapter that edits either the query-level root filter, when no data item is given, or the filter
  * step of one data item, when a data item is given.
+ * <p>
+ * A commit writes back only into the entry the adapter edits: the root filter is the first entry of
+ * the query filters only while that entry is a FilterItem, and the filter step is the step object
+ * read from the data item (or stored by an earlier commit), found again by identity. Entries of
+ * any other kind, and steps that moved or were added since, are left as they are.
  */
 public class BusinessQueryFilterItemToAdvancedLogicListAdapter extends BusinessQueryFilterItemToSimpleLogicListAdapter {
 	/* ******************************************************************************
@@ -108,6 +113,8 @@
 			rootFilterItem = _dataItem;
 			
 			List stepList = _dataItem.getSteps();
+			// Nothing is edited in place until a filter step is found below.
+			_editedFilterStep = null;
 			if(stepList != null && stepList.size() > 0) {
 				// Starts at the last step of the data item, the step a filter step would sit at.
 				_stepIndex = stepList.size()-1;
@@ -115,10 +122,10 @@
 				// A compound or member/data-based filter step at the end is edited in place; any
 				// other step there keeps the index one past the end, so commit appends a new step
 				// rather than overwriting it.
-				if( step instanceof CompoundStep ||
-					step instanceof DataItemMemberFilter ||
-					step instanceof DataItemDataBasedFilter) {
-					// do nothing, this is the one we want
+				if(_isFilterStep(step)) {
+					// this is the one we want; remember the step itself so the commit can find it
+					// again even if other steps are inserted or removed in the meantime.
+					_editedFilterStep = step;
 				}
 				else {
 					// "fake" adding a selection to get the list model! (i.e. select the one off the end!)
@@ -138,6 +145,37 @@
 	}
 	
 	/**----------------------------------------------------------------------------*/
+	protected boolean _isFilterStep(Object step) {
+		// A compound step or a member/data-based filter step is the kind of step this adapter
+		// edits; any other step is never replaced or removed by a commit.
+		return step instanceof CompoundStep ||
+			step instanceof DataItemMemberFilter ||
+			step instanceof DataItemDataBasedFilter;
+	}
+	
+	/**----------------------------------------------------------------------------*
+	 * Finds the filter step this adapter edits in the given step list, looking at the
+	 * remembered _stepIndex first and then at every step, comparing by identity.
+	 * 
+	 * @return the index of the edited filter step, or -1 if there is none or it is no
+	 *         longer in the list.
+	 *----------------------------------------------------------------------------*/
+	protected int _indexOfEditedFilterStep(List steps) {
+		if(_editedFilterStep == null)
+			return -1;
+		
+		// the remembered position is where the step normally still is
+		if(_stepIndex >= 0 && _stepIndex < steps.size() && steps.get(_stepIndex) == _editedFilterStep)
+			return _stepIndex;
+		
+		for(int i = 0; i < steps.size(); i++) {
+			if(steps.get(i) == _editedFilterStep)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**----------------------------------------------------------------------------*/
 	public SimpleFilterLogicTreeInterface getFilterLogicTree() {
 		return _filterLogicTree;
 	}
@@ -145,6 +183,11 @@
 	/**----------------------------------------------------------------------------*
 	 * Force the commit the underlying filterItemSimpleList, and put result into the BusinessQuery.filters()
 	 *  OR apply it to the "Query Step" selected by the _dataItem.
+	 * 
+	 * Only the entry this adapter edits is replaced or removed: a first filter entry that is not a
+	 *  FilterItem stays and a new root filter is inserted in front of it, and a filter step is found
+	 *  again by identity, so steps added, removed or moved since the adapter was built are kept.
+	 *  A filter step that has vanished is appended again when there is one to store.
 	 * 
 	 * @return TRUE if the commit was Ok.
 	 *----------------------------------------------------------------------------*/
@@ -205,14 +248,17 @@
 		/**-----
 		 * Store the selection i.e. add/replace/remove the root filter
 		 */
+		// Only index 0 is the root filter, and only while it holds a FilterItem; an entry of any
+		// other kind there is kept and the new root filter goes in front of it. Later entries in
+		// the list are left as they are.
+		boolean hasRootFilter = filters.size() > 0 && filters.get(0) instanceof FilterItem;
 		if(newRootFilter  != null) {
-			// Only index 0 is the root filter; any later entries in the list are left as they are.
-			if(filters.size() == 0)
-				filters.add(newRootFilter);
+			if(hasRootFilter)
+				filters.set(0, newRootFilter);
 			else
-				filters.set(0, newRootFilter);
-		}
-		else if(filters.size() > 0) {
+				filters.add(0, newRootFilter);
+		}
+		else if(hasRootFilter) {
 			filters.remove(0);
 		}
 		
@@ -226,8 +272,14 @@
 		return true;
 	}
 	
-	// for indicating where to move steps back in to
+	// for indicating where to move steps back in to, i.e. where the edited filter step was last
+	// seen, or one past the end when a new filter step is to be appended
 	private int _stepIndex = 0;
+	
+	// The filter step being edited, as read by readFilterList() or stored by the last successful
+	// commit; null when the commit is to append a new filter step. It is found again by identity
+	// since equal-looking steps may sit elsewhere in the list.
+	private Object _editedFilterStep = null;
 
 	/**----------------------------------------------------------------------------*
 	 * @return TRUE if the commit was Ok.
@@ -258,21 +310,34 @@
 			/**-----
 			 * Store the selection i.e. add/replace/remove the root filter
 			 */
+			// Where the edited filter step sits now, or -1 when there is none to replace: either
+			// readFilterList found no filter step at the end (it moved _stepIndex one past the end)
+			// or the step has since left the list. For example, 3 steps with no filter step at
+			// the end add a fourth step.
+			int editedIndex = _indexOfEditedFilterStep(steps);
 			if (newFilterStep != null) {
-				// The bounds test covers the case where readFilterList moved _stepIndex one past
-				// the end; that index or any out-of-range index appends. For example, 3 steps with
-				// index 3 add a fourth step.
-				if (_stepIndex < steps.size() && _stepIndex >= 0)
-					steps.set(_stepIndex, newFilterStep);
+				if (editedIndex >= 0)
+					steps.set(editedIndex, newFilterStep);
 				else
 					steps.add(newFilterStep);
 			}
-			else if (_stepIndex < steps.size() && _stepIndex >= 0)
-				steps.remove(_stepIndex);
+			else if (editedIndex >= 0)
+				steps.remove(editedIndex);
 			
 			try {
 				// A failure in setSteps is swallowed and reported as false.
 				_dataItem.setSteps(steps);
+				
+				// Remember what is stored now, so a further commit edits it in place rather than
+				// appending a second filter step, and a cleared filter is not removed twice.
+				if (newFilterStep != null) {
+					_editedFilterStep = newFilterStep;
+					_stepIndex = (editedIndex >= 0) ? editedIndex : steps.size()-1;
+				}
+				else {
+					_editedFilterStep = null;
+					_stepIndex = steps.size();
+				}
 				return true;
 			} catch (Exception e) {
 			}
